Sorting and filtering on the outgoing stock list do not work together. When someone has narrowed the list with filters and then taps the newest or amount tab, the filters are silently dropped and the full list comes back, so a filtered list can only be sorted by setting the filters again afterwards. Changing the sort should keep the active filters, and the filter label should keep showing that they are on. Since a sort tap will no longer drop filters, a long press on the filter tab should clear them in one step and reload the list.

Both sort taps end the same way: they call topbarUI, empty searchBeans and restart from the first page. So the sort choice and the filter choice are not independent. Whoever picks a filter first and a sort second loses the filter, and the only working order is sort first, then filter. Nothing tells the user that this has happened beyond the label turning grey and more rows arriving.

Nothing about the request seems to need this. The comment at the top of the file says updateOfPage sends orderField, orderSort and searchBeans together with each page request. The code that takes in a filter result fills searchBeans, colours the label and restarts, and none of those lines resets the sort. A filtered list sorted by amount is therefore probably something the server is already asked for, just reached in the other order. Clearing on a sort tap looks like a choice made in this screen, and I can drop it here.

Removing the two clear calls is not enough, because topbarUI paints filter_text grey in both of its branches. That was right while the filters were always emptied straight after it. Once they survive, the label would claim that no filter is set while the list is still narrowed, which is worse than today. The label colour has to follow searchBeans and not the sort field.

The rule I need already exists where a filter result is handled: grey #666666 when searchBeans is empty, blue #0880c6 otherwise. I move that expression into a small method, filterUI, and call it from there and from topbarUI. The two grey lines in the sort branches go away, so the branches only colour the sort tabs and set the arrow. With one place deciding the colour, the three paths cannot disagree about it.

Keeping the filters also takes something away. Today a tap on the newest tab works as a quick reset, even when the list is already sorted by newest. After this change that tap only reloads with the filters in place, so I want another one-step way to empty them. A long press on the common_filter view fits, since it is the control the filters belong to and its ordinary tap stays as it is. I considered a separate clear button, but that needs a layout change, and the header is a shared-looking layout that other screens probably inflate too. The cost is that a long press is harder to discover; the filter screen probably still offers the slower way.

The long press goes through clearFilters, which returns whether it did anything. With filters set it empties searchBeans, repaints the label, restarts from page one and returns true, so the release does not also count as a click. With no filters set it returns false and reloads nothing. Android then delivers the normal click on release, so a slow press on an idle filter tab behaves like a tap instead of being swallowed.

Take one filter in searchBeans and the list sorted by newest, then a tap on the amount tab. Under the present lines orderField becomes "amount" and orderSort "desc", the label goes to #666666, searchBeans is emptied, and the restart asks for every order. Under the new lines the two sort values are the same, but searchBeans still holds its one entry, the label is #0880c6, and the restart asks for the filtered orders by amount.

Now take that same state and a long press on the filter tab. At present no long-press listener is attached to that view in these lines, so the filters stay until a sort tap or a new filter result replaces them. With the change searchBeans is emptied, the label returns to #666666, and the list restarts with orderField "amount" and orderSort "desc" untouched. If searchBeans is empty to begin with, a sort tap gives the same result before and after: grey label, same sort values, a restart.

Order matters in two spots. filterUI must run after searchBeans has its final content, so in clearFilters it follows the clear, and for a filter result it follows addAll. The restart must come last, because the request reads the shared fields. Some comments also become false: the one at the top saying sort taps change all three fields, the one on the newest tab saying the filters are cleared, and the one on topbarUI, which now has to mention the filter label. I correct them along with the code.

A test should pin down that a tap on either sort tab leaves searchBeans as it was and the label blue, that a tap with no filters leaves the label grey, and that a long press empties the filters without touching orderField or orderSort. It should also check that a long press with nothing set is not consumed and triggers no reload. The activity opens as it did before, so the index menu entry and the screen that starts it need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists outgoing stock orders page by page, with sort tabs and a filter screen above the list.
  * updateOfPage sends the shared orderField, orderSort and searchBeans with each page request. Page
- * 1 replaces the list and later pages are appended to it. Sort taps and filter results change
- * those three fields and then restart from the first page. A broadcast receiver, registered in
+ * 1 replaces the list and later pages are appended to it. Sort taps change only the two sort
+ * fields, so active filters stay in force. Filter results and a long press on the filter tab
+ * change only searchBeans. Each of them then restarts from the first page. A broadcast receiver, registered in
  * initializeView and released in onDestroy, either patches one row's status in place or triggers a
  * full reload. Back and the title bar's left icon both return to NavActivity.
  */
@@ -73,7 +74,16 @@
         }
 
         View topview = api.getView(activity, R.layout.layout_fragment_head);
-        (topview.findViewById(R.id.common_filter)).setOnClickListener(this);
+        View common_filter = topview.findViewById(R.id.common_filter);
+        common_filter.setOnClickListener(this);
+        // A tap goes to onClick; a long press drops all filters at once. When there is nothing to
+        // drop, the press is not consumed and still counts as a tap on release.
+        common_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) topview.findViewById(R.id.tv_order_by_txt);
@@ -210,14 +220,12 @@
                 break;
             case R.id.tv_desc_news:
                 // Tapping "newest" while already sorted by newest keeps the sort as it is. In
-                // either case the filters are cleared and the list reloads from page 1. topbarUI
-                // also greys filter_text, which matches the now-empty searchBeans.
+                // either case the filters stay in force and the list reloads from page 1.
                 if (orderField == null || !orderField.equals("newWhsOut")) {
                     orderField = "newWhsOut";
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price:
@@ -235,28 +243,48 @@
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
         }
     }
 
     /**
-     * Only recolours tabs for the two known fields. tv_order_by_txt is greyed for "newest" and
-     * highlighted for amount.
+     * Colours filter_text from searchBeans alone, whatever the sort is: blue when any filter is
+     * set and grey when none is. Call it after searchBeans has its final content.
+     */
+    private void filterUI() {
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+    }
+
+    /**
+     * Drops all filters, keeps the sort and reloads from page 1. Returns false, without reloading,
+     * when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (searchBeans.isEmpty()) {
+            return false;
+        }
+        searchBeans.clear();
+        filterUI();
+        restartToGetFristPage();
+        return true;
+    }
+
+    /**
+     * Only recolours the sort tabs for the two known fields. tv_order_by_txt is greyed for
+     * "newest" and highlighted for amount. The filter label is left to filterUI.
      */
     private void topbarUI() {
+        filterUI();
         // For newest, the arrow uses desc_default whatever orderSort holds; only the amount sort
         // shows a direction.
         if (orderField != null && orderField.equals("newWhsOut")) {
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         } else if (orderField != null && orderField.equals("amount")) {
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             if (orderSort != null && orderSort.equals("desc")) {
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             } else {
@@ -276,7 +304,7 @@
             String item = data.getStringExtra("item");
             List<FilterBean> newFilters = XJsonUtils.jsonToListX(item, FilterBean.class);
             searchBeans.addAll(newFilters);
-            filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+            filterUI();
             restartToGetFristPage();
         }
     }
